On the record detail screen, the contact's avatar is only shown as a small circle. Anything outside the circle is cut off, and tapping the picture does nothing, so there is no way to see the whole image. Let the user tap the avatar to view it uncropped and as large as the screen allows, and close that view with another tap or with Back. It should still be open after the screen is recreated, for example by rotation. Records without an avatar, and header pictures that are not avatars, should stay untappable. The header must look the same as today.

The header loads record.displayAvatar with Glide in two places, once into showPortraitIV and once into portraitIV. Both requests apply circleCrop, so whatever lies outside the circle is never displayed. onClick dispatches on backView, moreView and addView and has no case for either portrait. A user who wants to recognise somebody from a group photo or a wide picture therefore has only the cropped circle to go on.

The missing piece is a second way to display the same displayAvatar, this time without the crop. The value is already at hand in the record, so no new data has to be fetched through a view model or passed in by the caller. The contacts app opens this screen by route with a bundle of arguments, and that navigation needs no extra argument for the feature to work.

I choose a PopupWindow over a separate activity. The class already holds a PopupWindow for the "more" menu, so the type is familiar here, and a new activity would need its own route and manifest entry for what is a single image. A full-size ImageView in the existing layout is another option, but it would mean changing the layout resource and intercepting Back by hand, which a focusable popup handles itself.

The two Glide requests differ in only two respects: the target view and the error drawable. The preview needs the same error drawable as the header, because a failed load should not show one default picture in the circle and another one enlarged. I therefore put the request in loadAvatar, which picks the drawable from deviceType and receives the RequestOptions from its caller. The header passes options with circleCrop and the preview passes plain ones.

showHeaderAvatar wraps loadAvatar for the header and decides whether the portrait reacts to taps. It sets the click listener only when displayAvatar is neither null nor empty. Without that check, a record with no avatar would open a full-screen version of the default portrait, which tells the user nothing. Setting a listener also makes a view clickable, so I prefer not to set it at all over ignoring the tap later.

Take a record with deviceType 2 and a displayAvatar that points to a wide photo. Under the present lines the photo is loaded into showPortraitIV as a circle, with contacts_device_show_default_portrait as the error drawable, and onClick has no branch for that view. Under the new lines the circle and the error drawable are the same, but showPortraitIV has the activity as its listener. A tap reaches showPortraitPreview, and the whole photo appears, scaled with FIT_CENTER on a black background.

Now take a record with deviceType 1 and a null displayAvatar. Today Glide gets a null model for portraitIV and falls back to contacts_contact_default_portrait. With the new code loadAvatar computes the same drawable, since deviceType is not 2, so the header looks identical. isNullOrEmpty is true for the null avatar, no listener is set, and a tap still has no effect.

Only the two avatar cases call showHeaderAvatar. The other deviceType cases, such as 3, never give their picture a listener, so that picture stays untappable. They probably show an image of a device rather than of a person, and enlarging it is not what is being asked for. The portraits share one branch in onClick, because only one of them is visible for a given record and the preview reads the first record in either case.

Closing has two paths. The ImageView inside the popup has its own click listener that calls dismiss, which covers a tap anywhere, since the view fills the window. For Back, the popup is created as focusable and has a background drawable; older platform versions need that background before a popup handles Back. The black ColorDrawable serves that purpose and also fills the space around a picture whose proportions differ from the screen's.

A fast double tap could deliver two clicks before the popup takes over input. showPortraitPreview therefore returns early while portraitPreview reports isShowing. Otherwise the second call would stack another window and overwrite the reference to the first one, which could then no longer be dismissed from the activity. After an ordinary dismiss, isShowing is false, so the next tap builds a fresh popup.

Recreation needs explicit handling, because a PopupWindow is not part of the saved view hierarchy. onSaveInstanceState records whether the preview is showing, and onRestoreInstanceState opens it again when that flag is true. The activity's window token does not exist yet at that point, so showAtLocation would fail if it were called directly. Posting through nameTV delays the call until the view is attached, when the token is available.

The old activity instance also has to dismiss its popup in onDestroy, or the window leaks when the activity goes away with the preview open. State is saved before onDestroy runs, so this dismissal does not turn the stored flag to false. I limit this to the new popup. How the "more" menu behaves across recreation is a separate question, and I do not want to change it here.

The preview sets the contact's displayName as its content description, so a screen reader announces whose picture it is. The popup shows no placeholder while the image loads, which means a brief black screen is possible on a slow load. The image has probably been downloaded for the header already, so I accept that. Reusing the header's drawable as a placeholder would share one drawable between two views and could disturb its bounds.

A test should launch the screen with a deviceType 2 record that has an avatar, tap the portrait, and check that the preview appears and goes away on a tap and on Back. It should recreate the activity with the preview open and expect it to be showing again, and then recreate it with the preview closed and expect nothing. A record with an empty displayAvatar should leave its portrait without a click listener. It is also worth checking that both header portraits still fall back to their current default drawables.

@@ -11,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,6 +59,11 @@
          * Passed to navigateForResult in onClick and matched again in onActivityResult.
          */
         const val REQUEST_CODE_ADD_CONTACT = 1000
+
+        /**
+         * Saved state key that tells whether the avatar preview was open.
+         */
+        private const val STATE_PORTRAIT_PREVIEW = "portrait_preview_showing"
     }
 
     /**
@@ -89,6 +97,11 @@
      * database lookup.
      */
     private var contactAdded = false
+    /**
+     * The enlarged avatar. It is null until the portrait is tapped for the first time and is built
+     * anew on every opening.
+     */
+    private var portraitPreview: PopupWindow? = null
 
 
     /**
@@ -272,6 +285,7 @@
         when (view) {
             backView -> finish()
             moreView -> showMoreMenu()
+            portraitIV, showPortraitIV -> showPortraitPreview()
             addView -> runWithFirstRecord {
                 // deviceType 1 maps to type 4 and any other value to 3; for example, a record with
                 // deviceType 2 is sent as type 3.
@@ -322,6 +336,80 @@
             -DensityUtil.dpToPx(this, 86f),
             0
         )
+    }
+
+    /**
+     * Loads the record's avatar into the given view. The error drawable depends only on the
+     * deviceType, so the header and the preview fall back to the same picture.
+     */
+    private fun loadAvatar(record: Record, portraitView: ImageView, options: RequestOptions) {
+        val defaultPortrait = if (record.deviceType == 2) {
+            R.drawable.contacts_device_show_default_portrait
+        } else {
+            R.drawable.contacts_contact_default_portrait
+        }
+        Glide.with(this).load(record.displayAvatar)
+            .apply(options.error(defaultPortrait))
+            .into(portraitView)
+    }
+
+    /**
+     * Shows the circle-cropped avatar in the header. The view reacts to taps only when the record
+     * has an avatar, because enlarging the default portrait is of no use.
+     */
+    private fun showHeaderAvatar(record: Record, portraitView: ImageView) {
+        loadAvatar(record, portraitView, RequestOptions().circleCrop())
+        if (!record.displayAvatar.isNullOrEmpty()) {
+            portraitView.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Opens the uncropped avatar of the first record over the whole screen. A tap or the back key
+     * closes it.
+     */
+    private fun showPortraitPreview() {
+        // A quick second tap must not stack another window on top of the first one.
+        if (portraitPreview?.isShowing == true) {
+            return
+        }
+        runWithFirstRecord { record ->
+            val previewIV = ImageView(this).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                contentDescription = record.displayName
+                setOnClickListener { portraitPreview?.dismiss() }
+            }
+            loadAvatar(record, previewIV, RequestOptions())
+            portraitPreview = PopupWindow(
+                previewIV,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                true
+            ).apply {
+                // Older platform versions handle the back key only when a background is set.
+                setBackgroundDrawable(ColorDrawable(Color.BLACK))
+                showAtLocation(nameTV, Gravity.CENTER, 0, 0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PORTRAIT_PREVIEW, portraitPreview?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PORTRAIT_PREVIEW)) {
+            // The popup needs the window token, which exists only once the views are attached.
+            nameTV.post { showPortraitPreview() }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window when the activity goes away.
+        portraitPreview?.dismiss()
+        super.onDestroy()
     }
 
     override fun isFitsSystemWindows(): Boolean {
@@ -361,12 +449,7 @@
                     speakerPortraitIV.visibility = View.INVISIBLE
                     showPortraitBgIV.visibility = View.VISIBLE
                     showPortraitIV.visibility = View.VISIBLE
-                    Glide.with(this).load(record.displayAvatar)
-                        .apply(
-                            RequestOptions().circleCrop()
-                                .error(R.drawable.contacts_device_show_default_portrait)
-                        )
-                        .into(showPortraitIV)
+                    showHeaderAvatar(record, showPortraitIV)
                 }
 
                 3 -> {
@@ -403,13 +486,7 @@
                     speakerPortraitIV.visibility = View.INVISIBLE
                     showPortraitBgIV.visibility = View.INVISIBLE
                     showPortraitIV.visibility = View.INVISIBLE
-                    Glide.with(this).load(record.displayAvatar)
-                        .apply(
-                            RequestOptions()
-                                .circleCrop()
-                                .error(R.drawable.contacts_contact_default_portrait)
-                        )
-                        .into(portraitIV)
+                    showHeaderAvatar(record, portraitIV)
                 }
             }
 
